oneAcceleration gives its caller no outcome. It returns at once, while the filtering and force-stopping happen about a second and a half later. It also gives up silently on older system versions, when the ROM supplies no running list, and when the request cannot be sent. A screen that offers this as a one-tap action cannot tell when to end its progress display or what to say afterwards.

Let a caller optionally learn, on the main thread, which packages a run force-stopped, or that the run could not be carried out. Existing calls must behave as they do today.

oneAcceleration returns Unit, and it returns long before its work is done. It sends the request for the running list, schedules a block for 1500 ms later on a handler bound to the main looper, and leaves. Everything a caller would want to know is decided inside that block. The only record of it is the ReportLog line, which a caller cannot use to update a screen.

There are also three quiet ways for a run to come to nothing. If SystemApiVersion.versionCode is below DEADPOOL, the method returns at once. If the list is null, empty or the text "null", the delayed block returns before filtering, and not even the log line is written. If sending or scheduling throws, the empty catch swallows the exception. From outside, all three look exactly like a successful run, so a caller cannot tell "nothing needed stopping" from "nothing was attempted".

A return value cannot solve this, because the answer does not exist when the method returns. Waiting for it inside the method would block the caller for the 1.5 seconds, and a caller on the main thread would also hold up the looper that has to run the delayed block. A listener fits the existing shape, since the delayed block already knows the result and can hand it over as its last step.

I make the listener a small nested interface with two methods, onFinished with the list of packages and onSkipped without arguments. A single lambda taking a nullable list would be shorter, but it would make null mean "not attempted" and an empty list mean "nothing to stop", which is easy to misread at the call site. With two methods the distinction is in the names. I do not pass a reason to onSkipped: in all three cases the caller can only say that the action was not available, and the reasons can be split later if someone needs them.

The listener belongs to the call, not to the instance. AxxMind is reached through a shared lazy instance, so a listener kept in a field would be replaced when a second caller starts a run within the first one's delay, and the first caller would then never hear back. As a parameter it is captured by the block it belongs to, so each run reports to its own caller, and the reference goes away with that block. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java code and to code that is already compiled.

Threading needs some care. The delayed block runs on the main looper, so onFinished and the missing-list case of onSkipped arrive there without further work. The version check and the catch run on whatever thread called oneAcceleration. If they called the listener directly, it could run on a background thread, and also before oneAcceleration has returned, so a caller that shows its progress display right after the call would hide it first and show it second. I therefore post those two cases through mHandler in a small helper, notifySkipped. The listener then has one rule: it always runs on the main thread, and never from inside the call.

Inside the delayed block, stopPackages is currently declared within packages?.let, so it is out of scope by the time the log line is written. I move the declaration next to andStopPack, one level up. The list is still created afresh for each run, so handing it to the listener shares no state between runs. The listener is called after the log line, which leaves the existing order of work as it is and means that an exception thrown by a listener cannot cost us the log.

Take the whitelist [a], the extra list [b] and the running list "a,b,c". Today c is force-stopped and logged, and the caller hears nothing. With the change the same happens, and then onFinished receives a list holding only "c". If the running list is "a,b", the caller gets onFinished with an empty list. If the running list is the text "null", today's block simply returns; now it calls onSkipped first and then returns, still without logging.

The list must not promise more than it knows. Stopping a package means sending a broadcast for it, so the documentation says that a force stop was requested, not that the process is gone. The entries are also passed on as they were split: they are not trimmed, so "a, b" can produce " b" in the result. Cleaning that up would change which packages get stopped, and that is a separate matter.

Tests should pin down that each run without an exception in the delayed block calls exactly one of the two methods, once, on the main looper. The cases worth having are the "a,b,c" example, a list that is fully exempt, each form of missing data, a system version below DEADPOOL, and a request that throws. For the last two, the test should also check that the listener has not run by the time oneAcceleration returns. A call without a listener should still complete in all of these cases.

@@ -4,6 +4,8 @@
  * oneAcceleration asks the ROM for the running list and waits 1.5 s on the main looper. It then
  * reads the list, drops packages in the resource whitelist or the extra list, and sends one
  * force-stop broadcast per remaining package.
+ * A caller can pass an AccelerationListener to learn which packages were stopped, or that the run
+ * could not be carried out.
  */
 package com.renvitix.romcommon.axxmind
 
@@ -23,6 +25,27 @@
          * 单例实现（懒加载）
          */
         val instance by lazy { AxxMind() }
+    }
+
+    /**
+     * Receives the outcome of one oneAcceleration call. Exactly one of the two methods is called,
+     * always on the main thread and never before oneAcceleration has returned to a main-thread
+     * caller.
+     */
+    interface AccelerationListener {
+        /**
+         * The running list was read and filtered.
+         *
+         * @param stoppedPackages the packages for which a force stop was requested, in the order
+         * of the running list; empty when every running app is exempt
+         */
+        fun onFinished(stoppedPackages: List<String>)
+
+        /**
+         * Nothing was stopped, because the system version is too old, the request could not be
+         * sent or the ROM supplied no running list.
+         */
+        fun onSkipped()
     }
 
     private val TAG = "AxxMind"
@@ -50,11 +73,17 @@
 
     /**
      * 关闭白名单以外正在运行的应用
+     *
+     * @param listener told how this run ended; it belongs to this call only, so overlapping runs
+     * each report to their own caller
      */
-    fun oneAcceleration(context: Context) {
-        // On older system versions it returns without sending anything.
-        if (SystemApiVersion.versionCode < SystemApiVersion.VERSION_CODES_X1.DEADPOOL)
+    @JvmOverloads
+    fun oneAcceleration(context: Context, listener: AccelerationListener? = null) {
+        // On older system versions it returns without sending anything to the ROM.
+        if (SystemApiVersion.versionCode < SystemApiVersion.VERSION_CODES_X1.DEADPOOL) {
+            notifySkipped(listener)
             return
+        }
 
         // The try only covers sending and scheduling, because the delayed block runs later,
         // outside it.
@@ -65,6 +94,8 @@
                 // Null, empty and the literal text "null" all mean no data, so nothing is stopped
                 // or logged.
                 if (TextUtils.isEmpty(appList) || "null" == appList) {
+                    // Already on the main looper, so the listener can be called directly.
+                    listener?.onSkipped()
                     return@postDelayed
                 }
                 // The entries are not trimmed, so "a, b" yields " b", which matches no whitelist
@@ -72,8 +103,8 @@
                 val packages = appList?.split(",")
                 val whiteListPackages: Array<out String> = context.resources.getStringArray(R.array.romcommon_whitelist)
                 val andStopPack = StringBuilder()
+                val stopPackages = ArrayList<String>()
                 packages?.let {
-                    val stopPackages = ArrayList<String>()
                     for (pack in it) {
                         // A package is stopped only when neither list contains it: with the
                         // whitelist [a] and the extra list [b], the running list "a,b,c" stops
@@ -89,8 +120,21 @@
                 }
                 // The log is written even when no package was stopped.
                 ReportLog.method(TAG, "oneAcceleration", "关闭的应用有：$andStopPack")
+                listener?.onFinished(stopPackages)
             }, 1500)
         } catch (e: Exception) {
+            notifySkipped(listener)
         }
     }
+
+    /**
+     * Posts the skipped outcome to the main looper, because oneAcceleration may be called from any
+     * thread and the listener must not run inside that call.
+     */
+    private fun notifySkipped(listener: AccelerationListener?) {
+        if (listener == null) {
+            return
+        }
+        mHandler.post { listener.onSkipped() }
+    }
 }
